The cancel-row dialog lets the user apply a cancellation that is not complete. A reason that calls for a comment shows the comment section, yet Apply stays enabled while the comment is empty, so the row is cancelled with no explanation. Apply is also inconsistent when there are no reasons to choose from: it starts disabled, but typing any quantity enables it and the listener gets a null reason. Apply should be available only with a reason, a valid quantity and, where the reason calls for it, a non-blank comment, and it should follow every input as it changes.

The dialog collects three things from the user, namely a reason, a quantity and sometimes a comment, and the positive button is the only gate between them and the listener. At present that gate looks at the quantity and at whether the reason list has entries. Neither place that sets `isEnabled` looks at which reason is selected or at the comment text.

The comment gap is easy to see in `onItemSelected`. When the selected reason has `isWithComment` set, `llComment` becomes visible, and that is all that happens. The positive button keeps whatever state it had, and the click handler passes `etComment.text.toString()` to `onReasonCommited` as it stands, so an empty string goes out for a reason that explicitly asks for a comment.

The second problem is that the two existing checks disagree. `onResume` requires a non-empty reason list together with `qty > 0 && qty <= maxQty`. The check in `afterTextChanged` is a negated conjunction: it disables the button only when the quantity is bad and the list is also non-empty. With an empty list the inner expression is always false, so its negation is always true and any text change enables the button.

Take an empty reason list and a `maxQty` of 5. On resume the button is disabled whatever the field holds. If the user types 7, `afterTextChanged` evaluates to true and enables Apply, although 7 is above the bound and there is nothing to select. The handler then finds no selected item, leaves `selectedReason` null and hands that null to the listener. Under the new rule there is no reason, so the button stays disabled for 7, and equally for 3.

For the comment case, take a `maxQty` of 4, a quantity text of 4 and a selected reason with `isWithComment` true. Today both checks accept this and the button is enabled with an empty comment. With the new rule an empty comment keeps it disabled, a comment of two spaces also keeps it disabled, and typing "damaged" enables it. If the user then picks a reason without the flag, the comment is cleared and the button stays enabled, because nothing is missing any more.

I could add a comment condition to both existing expressions, but that would give me three copies of the rule, since the spinner callback needs it too. The two copies that exist have already drifted apart, so I prefer one rule with one place that applies it. `onResume`, the text watcher and the spinner listener then only say that something may have changed.

The rule itself fits in a small private class, `CancelInput`, which holds the reason, the quantity and the comment. Its `isComplete` takes `maxQty` as a parameter, because the bound belongs to the dialog and not to what the user entered. Keeping the class free of views makes the condition readable on its own: there is a reason, the quantity is above zero and not above `maxQty`, and no required comment is missing.

`readInput` builds that object from the inflated layout. The click handler uses the same function, so the values that are judged and the values that are sent come from the same reading. The reason is looked up by the spinner's position with `getOrNull`, which gives null when there is no selection, so an empty list needs no special branch. The handler still sends the comment exactly as typed; blankness only matters for enabling the button, and I do not want to trim text on the way to the listener.

The check needs the layout root outside `getDialogBuilder`, so I keep it in `mInputView`, assigned right after inflation. An alternative is to find each view through `alertDialog`, as `onResume` does now for the quantity. With three views to find, and a handler that already has `dialogView` at hand, passing one root view to `readInput` is simpler. The fragment also reaches its dialog through `alertDialog`, so holding the content view probably does not extend any lifetime in practice.

Timing needs care. The text watcher can run before a dialog exists, which is why the present code tests `alertDialog` for null. `updatePositiveButton` returns early when the layout, the dialog or the button is missing. That also covers a dialog that exists but has not created its buttons yet. With those cases handled explicitly, the `try`/`catch` in `onResume` has nothing left to absorb, because a missing dialog was the failure it anticipated, and an unexpected one should no longer be hidden there.

The same watcher goes on `etQty` and `etComment`, since both fields now affect the result. The spinner listener calls `updatePositiveButton` after it has set the visibility. Clearing the comment in the other branch already triggers the watcher, but when a reason with the flag is picked no text changes at all, so the explicit call is what disables the button in that case. Running the check twice in the clearing branch is harmless.

For callers the API keeps its shape. The delivery details fragment opens the dialog through `newInstance` for some rows and `newInstanceMarked` for others, and its listener receives the reason, the row, the entered count and the comment. For complete input it gets the same four values as before. What it stops getting is a null reason and a blank comment for a reason that demands one. Marked rows follow the same comment rule, including those opened with equal bounds, because the reason and the comment mean the same thing there.

`minQty` stays out of the rule. Its documentation says it is only compared with `maxQty`, and turning it into a lower bound would be a separate decision about what a partial cancellation may be. The upper bound stays inclusive, so a quantity equal to `maxQty` is still accepted, and zero is still refused.

A test should pin the enabled state for a few combinations: an empty list after typing, a flagged reason with empty, blank and real comments, and an unflagged reason with no comment. It should also check quantities of 0, exactly `maxQty` and just above it. The order of actions matters as well, so one case should switch from an unflagged reason to a flagged one without touching any text and expect the button to become disabled. Another should resume the dialog with a flagged reason and no comment, and expect it to stay disabled.

@@ -3,9 +3,10 @@
  * enters a quantity and, for reasons that need one, a comment. The result goes to an
  * OnDialogCancelRowInDeliveryListener. A companion factory packs the row, the reasons and, for
  * marked rows, the quantity bounds into the fragment arguments; onCreateDialog reads them back and
- * getDialogBuilder builds the view from them. The positive button is enabled from the entered
- * quantity against maxQty on each text change and again in onResume, and a marked row with equal
- * bounds swaps the quantity field for a locked full-cancel switch.
+ * getDialogBuilder builds the view from them. The positive button is enabled only while the input
+ * is complete: a reason is selected, the quantity fits maxQty and a reason that needs a comment has
+ * one. This is rechecked on each text change, on each reason selection and in onResume. A marked
+ * row with equal bounds swaps the quantity field for a locked full-cancel switch.
  */
 package com.galnodex.datamobile.trade.common.elements.dialogs
 
@@ -42,6 +43,11 @@
      */
     private var minQty: Double = 0.0
     private var isMarked: Boolean = false
+    /**
+     * Root of the inflated dialog layout, from which the current input is read. Null until
+     * getDialogBuilder has run.
+     */
+    private var mInputView: View? = null
     private var mOnDialogCancelRowInDeliveryListener: OnDialogCancelRowInDeliveryListener? = null
     internal var mDeliveryReasonsCancel: List<DeliveryReasonCancel>? = null
     internal lateinit var mDeliveryDetail: DeliveryDetail
@@ -53,17 +59,52 @@
     var isCancelTypeFull = false
     override fun onResume() {
         super.onResume()
-        try {
-            val d = alertDialog
-            val b = d!!.getButton(AlertDialog.BUTTON_POSITIVE)
-            val qty = Utils.stringToDouble(d.findViewById<TextView>(R.id.etDialogCancelRowDeliveryQty)?.text.toString())
-            // Rechecks the button against the current field text, e.g. maxQty 4.0 with text 5
-            // keeps it disabled. Any failure in the lookup, such as no dialog yet, is caught and
-            // only logged.
-            b.isEnabled = mDeliveryReasonsCancel != null && mDeliveryReasonsCancel!!.isNotEmpty() && qty > 0 && qty <= maxQty
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the input is complete. Does nothing as long as the
+     * layout, the dialog or its button does not exist yet.
+     */
+    private fun updatePositiveButton() {
+        val view = mInputView ?: return
+        val button = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = readInput(view).isComplete(maxQty)
+    }
+
+    /**
+     * Reads what the user has entered so far. The reason is null when the spinner has no
+     * selection, e.g. with an empty reason list.
+     */
+    private fun readInput(view: View): CancelInput {
+        val spnrReason = view.findViewById<AppCompatSpinner>(R.id.spnrDialogCancelRowDeliveryReason)
+        val etQty = view.findViewById<DMEditText>(R.id.etDialogCancelRowDeliveryQty)
+        val etComment = view.findViewById<DMEditText>(R.id.etDialogCancelRowDeliveryComment)
+        return CancelInput(
+            mDeliveryReasonsCancel?.getOrNull(spnrReason.selectedItemPosition),
+            Utils.stringToDouble(etQty.text.toString()),
+            etComment.text.toString()
+        )
+    }
+
+    /**
+     * One reading of the dialog fields, together with the rule that decides whether it may be sent
+     * to the listener.
+     */
+    private class CancelInput(
+        val reason: DeliveryReasonCancel?,
+        val qty: Double,
+        val comment: String
+    ) {
+        // The upper bound is inclusive: with maxQty 5, 5 is accepted while 0 and 7 are not.
+        private fun isQtyAllowed(maxQty: Double): Boolean = qty > 0 && qty <= maxQty
+
+        // Spaces alone do not count as a comment.
+        private fun isCommentMissing(): Boolean =
+            reason != null && reason.isWithComment && comment.isBlank()
+
+        fun isComplete(maxQty: Double): Boolean =
+            reason != null && isQtyAllowed(maxQty) && !isCommentMissing()
     }
 
     override fun onCreateDialog(mBundle: Bundle?): AlertDialog {
@@ -82,6 +123,7 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setCustomTitle(getCustomTitleView(titleText))
         val dialogView = activity!!.layoutInflater.inflate(R.layout.dialog_cancel_row_in_delivery, null)
+        mInputView = dialogView
         val spnrReason = dialogView.findViewById<AppCompatSpinner>(R.id.spnrDialogCancelRowDeliveryReason)
         val etQty = dialogView.findViewById<DMEditText>(R.id.etDialogCancelRowDeliveryQty)
         val etComment = dialogView.findViewById<DMEditText>(R.id.etDialogCancelRowDeliveryComment)
@@ -92,17 +134,10 @@
         // Заполнение спинера Причина отмены
         val spnrReasonAdapter = AdapterDeliveryReasonCancel(activity!!, mDeliveryReasonsCancel!!)
         spnrReason.adapter = spnrReasonAdapter
-        etQty.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Guarded because the text can change while no dialog exists yet.
-                if (alertDialog != null) {
-                    val qty = Utils.stringToDouble(s.toString())
-                    val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // With a non-empty reason list and maxQty 5, typing 7 or 0 disables the button
-                    // and 3 enables it. The upper bound is inclusive, so 5 is accepted.
-                    button.isEnabled =
-                        !((qty > maxQty || qty <= 0) && mDeliveryReasonsCancel != null && mDeliveryReasonsCancel!!.isNotEmpty())
-                }
+                // The text can change while no dialog exists yet; the call does nothing then.
+                updatePositiveButton()
             }
 
             override fun beforeTextChanged(
@@ -116,7 +151,10 @@
                 before: Int, count: Int
             ) {
             }
-        })
+        }
+        // Both fields decide whether the input is complete.
+        etQty.addTextChangedListener(inputWatcher)
+        etComment.addTextChangedListener(inputWatcher)
 
         spnrReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -132,6 +170,9 @@
                     etComment.setText("")
                     llComment.visibility = View.GONE
                 }
+                // Showing the comment section changes no text, so the watcher alone would leave
+                // the button enabled for a reason whose comment is still missing.
+                updatePositiveButton()
             }
         }
         switch.setOnCheckedChangeListener{ _, isChecked ->
@@ -169,15 +210,12 @@
             positiveButtonText
         ) { _, _ ->
             if (mOnDialogCancelRowInDeliveryListener != null) {
-                var selectedReason: DeliveryReasonCancel? = null
-                // selectedReason stays null when the spinner has no selection, e.g. with an empty
-                // reason list.
-                if (spnrReason.selectedItem != null) {
-                    selectedReason = mDeliveryReasonsCancel!![spnrReason.selectedItemPosition]
-                }
+                // The button is enabled only for complete input, so the reason is set here and a
+                // comment it needs is not blank. The comment is passed on exactly as typed.
+                val input = readInput(dialogView)
                 mOnDialogCancelRowInDeliveryListener!!.onReasonCommited(
-                    selectedReason,
-                    mDeliveryDetail, Utils.stringToDouble(etQty.text.toString()), etComment.text.toString()
+                    input.reason,
+                    mDeliveryDetail, input.qty, input.comment
                 )
                 dismiss()
             }
